In the handling form, the click callback has two nearly identical copies of the code that checks the clicked task output exists and then opens a picker page: one for auditors and cancel reasons, one for cleaners. Any fix to that check has to be made twice. It should exist once, with every key opening the same page with the same data as today.

The clicked method currently handles three keys in two blocks. The first takes auditUserId and cancelReason, the second takes cleanerList. Both go through the entity's task outputs, compare each id with the clicked one, create a Bundle, store a list under "entity" and the key under "type", start a page with REQUEST_CHANGE_CODE and return. Only two things really differ: which list goes into the bundle, and whether KeepingPeopleListPage or KeepingCleanListPage opens. Because the shared part is written out twice, a change to how an output is matched, or to what the bundle carries, can easily reach one block and miss the other.

I want a single loop that all three keys enter, with the two differences expressed as choices inside it. The first block already picks between two lists, so letting it accept cleanerList as well and adding a third list is a natural extension. The page choice then follows once the bundle is complete. I considered moving the lookup into a separate method that returns the matching output, but each block would still need its own null check and its own bundle code, so part of the repetition would survive. A helper that receives the page to open would need a common type for the two pages, which I would have to check first, and it gains little here.

Take outputs with ids 5 and 7 and a click with cleanerList and id 7. Today the first condition is false, the second loop matches 7, and KeepingCleanListPage starts with the system cleaner list and "type" set to cleanerList. Afterwards the one condition is true, the same output matches, the last list branch supplies the same cleaner list, and the same page starts. With auditUserId and id 5, the auditors of output 5 go to KeepingPeopleListPage both before and after.

The edges hold too. With id 9 no output matches, so nothing opens for any key. A key outside the three still fails the condition before the entity is read, which matters because the entity may probably be unset until the form has loaded. If two outputs shared an id, the first would still win, since the method returns right after starting a page. The final list branch has no test of its own, but it is safe because the outer condition admits only the three keys. The comment above the condition has to mention cleaners now, as their list also comes from the whole entity and not from the matched output.

A test should pin down, for each of the three keys, the page started, the list under "entity" and the value under "type", plus one unmatched id and one unrelated key that start nothing. Nothing changes for the detail page, which opens this form through newInstance with an id and waits for a result.

@@ -70,33 +70,27 @@
         @Override
         public void clicked(View view, String key, int id) {
             // The loop only checks that a task output with this id exists, and if none matches
-            // nothing opens. Auditors come from that output, while cancel reasons come from the
-            // whole entity. onFragmentResult later reads "type" from the returned bundle to decide
-            // which field to fill.
-            if ("auditUserId".equals(key) || "cancelReason".equals(key)) {
+            // nothing opens. Auditors come from that output, while cancel reasons and cleaners
+            // come from the whole entity. onFragmentResult later reads "type" from the returned
+            // bundle to decide which field to fill.
+            if ("auditUserId".equals(key) || "cancelReason".equals(key) || "cleanerList".equals(key)) {
                 for (ProcessEntity.TaskOutListBean bean : mBaseViewModel.getEntity().getTaskOutList()) {
                     if (bean.getId() == id) {
                         Bundle bundle = new Bundle();
                         if ("auditUserId".equals(key)) {
                             bundle.putSerializable("entity", (Serializable) bean.getAuditUserList());
+                        } else if ("cancelReason".equals(key)) {
+                            bundle.putSerializable("entity", (Serializable) mBaseViewModel.getEntity().getCancelReasonList());
                         } else {
-                            bundle.putSerializable("entity", (Serializable) mBaseViewModel.getEntity().getCancelReasonList());
+                            bundle.putSerializable("entity", (Serializable) mBaseViewModel.getEntity().getSysCleanerList());
                         }
                         bundle.putString("type", key);
-                        startForResult(KeepingPeopleListPage.newInstance(bundle), Constants.KEYS.REQUEST_CHANGE_CODE);
-                        return;
-                    }
-                }
-            }
-            // The output lookup only gates opening the page; the cleaner list itself is taken from
-            // the entity as a whole, not from the matched output.
-            if ("cleanerList".equals(key)) {
-                for (ProcessEntity.TaskOutListBean bean : mBaseViewModel.getEntity().getTaskOutList()) {
-                    if (bean.getId() == id) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", (Serializable) mBaseViewModel.getEntity().getSysCleanerList());
-                        bundle.putString("type", key);
-                        startForResult(KeepingCleanListPage.newInstance(bundle), Constants.KEYS.REQUEST_CHANGE_CODE);
+                        // Cleaners have their own list page; the other two keys share one.
+                        if ("cleanerList".equals(key)) {
+                            startForResult(KeepingCleanListPage.newInstance(bundle), Constants.KEYS.REQUEST_CHANGE_CODE);
+                        } else {
+                            startForResult(KeepingPeopleListPage.newInstance(bundle), Constants.KEYS.REQUEST_CHANGE_CODE);
+                        }
                         return;
                     }
                 }
